The almanac bean stores a per-hour auspiciousness array and a current hour position, but nothing relates the two. Every screen that wants the entry for the current hour, or its neighbours, has to check for a null array and index it by hand. A position past the end of the array, or a negative one, becomes a crash instead of a simple "no entry". The bean should answer these hour questions itself: how many hours there are, whether the current position is usable, and the entries for the current, previous, next, remaining and elapsed hours.

Today the bean is a flat carrier. There are fifteen text fields, an int `currentHourPosition` and a `String[] hourJiXiongString`, each with a plain getter and setter. The header comment says this outright: no method derives one value from another, and nothing ties `currentHourPosition` to the length of `hourJiXiongString`. The position field's own comment adds that it defaults to 0 and that no range is enforced.

That is fine for the text fields, which are each consumed on their own. The hour pair is different because the two values only mean something together. The view that consumes the bean reads both, `getHourJiXiongString()` into a local array and `getCurrentHourPosition()` into a local int. It then has to combine them itself, probably by indexing the array with the position to highlight the current double-hour. Every such consumer has to repeat three things. It must check the array for null, since it stays null until `setHourJiXiongString` runs. It must check the position against the array's length. It must handle the first and last hour when it looks at neighbours.

Nothing stops a bad pair from reaching that code. The setter takes any int, and the array setter takes any array, including null. Suppose the task fills twelve entries but computes a position of 12, for example by an off-by-one around midnight. Then `hourJiXiongString[currentHourPosition]` at the consumer throws `ArrayIndexOutOfBoundsException` on the UI thread. With a null array the same indexing throws `NullPointerException` instead. The bean holds both pieces of data, so it is the natural place to answer "what is the current hour's entry" safely.

I want a small set of read-only helpers on the bean, built on one bounds check. `getHourCount()` returns the array length, or 0 while the array is null, so a null array behaves like a day with no hours. `isValidHourPosition(int)` is true exactly when the position is at least 0 and strictly less than that count. `hasCurrentHour()` applies that test to `currentHourPosition`. `getHourJiXiong(int)` returns the element at a valid position and null otherwise. The current, previous and next accessors then become one-line calls with `currentHourPosition`, minus one and plus one. Callers never see an exception from these helpers; an out-of-range question simply gets null.

For lists of hours I add `getRemainingHourJiXiong()`, covering the current hour through the end of the day, and `getPastHourJiXiong()`, covering the hours before the current one. Each has a matching count. These are what a timeline view would want: dim what is over and show what is left. They return fresh arrays via `Arrays.copyOfRange`, so callers cannot write into the bean's storage through them. That needs a `java.util.Arrays` import next to the existing `java.io.Serializable` one. When there is no valid current hour, both list methods return an empty array and both counts return 0. Returning empty rather than null keeps loops at the call site free of null checks.

I considered enforcing the range in `setCurrentHourPosition`, either by clamping or by throwing. Both change what existing callers get. The consumer today sets the position before the array in some code paths. A clamp against a still-null array would force the value to 0 and lose the real position. A throw would turn a harmless ordering choice into a crash. Keeping the setter permissive and judging validity at read time lets the fields be set in any order. It also keeps `getCurrentHourPosition()` returning exactly what was stored, so the existing read of that value is unaffected.

I also considered switching the array getter and setter to defensive copies. That would change identity semantics that the existing comments document and that a caller may rely on. It is a separate concern from relating the position to the array. The two comments there stay accurate, but they should mention that the new helpers read the same stored array. An outside edit to that array therefore shows up in the helper results as well, while the list helpers hand out copies.

Edge cases are mostly integer boundaries. `getPreviousHourJiXiong()` computes `currentHourPosition - 1`. At `Integer.MIN_VALUE` that wraps to `Integer.MAX_VALUE`, which is still rejected by the `< getHourCount()` check. Likewise `+ 1` at `Integer.MAX_VALUE` wraps to a negative number and is rejected by `>= 0`. Position 0 gives a null previous entry, a past count of 0 and an empty past array. Position `length - 1` gives a null next entry and a remaining count of 1. An empty but non-null array behaves exactly like a null one: the count is 0 and every lookup is invalid. A non-null array containing null elements passes the bounds check, and the accessor returns the null element as stored. That is honest, since the bean cannot tell an absent slot from an absent array entry.

Some concrete values make this clearer. Take an array of twelve strings and a position of 5. Today the bean only returns the position and the array reference, and the consumer indexes element 5 itself. With the helpers, `hasCurrentHour()` is true and the current, previous and next entries are elements 5, 4 and 6. `getRemainingHourCount()` is 12 - 5 = 7, `getRemainingHourJiXiong()` holds elements 5 to 11, and `getPastHourCount()` is 5 with elements 0 to 4. Now take the same array with position 12. Today a consumer indexing the array throws at index 12. With the helpers, `hasCurrentHour()` is false, the current entry is null, the previous entry is element 11, both counts are 0 and both list results are empty.

The remaining and past counts must always agree with the lengths of the arrays the list methods return. I derive each count from the same `hasCurrentHour()` guard and the same arithmetic. For remaining, that is `getHourCount() - currentHourPosition`, matching `copyOfRange(array, position, length)`. For past, it is `currentHourPosition`, matching `copyOfRange(array, 0, position)`. Since the position is valid in both branches, `copyOfRange` never throws: the `from` index is at most `length - 1` and at least 0.

The comments that this work falsifies need mending. The header currently says no method derives one value from another and nothing ties the position to the array length. Both become untrue, so the header should say the stored fields stay independent but the hour helpers read the array at the position and fail soft. The position field's comment should keep "no range is enforced" for the setter but point out how the helpers treat out-of-range values. The array field's comment should note that null reads as an empty day.

Serialization needs a thought. The added methods introduce no fields, so the serialized state stays the same seventeen values. However, if the class relies on the computed default `serialVersionUID`, as I expect, adding public methods changes that computed value. Instances serialized by the old class would then no longer deserialize into the new one. The bean is probably only handed from the background task to the view inside one process, so no persisted stream should be affected. Still, that is worth checking before release rather than pinning an arbitrary id now.

A unit test should pin down several things. With a null array, every helper answers 0, false, null or empty. With twelve entries at positions 0, 5 and 11, the current, previous and next entries match direct indexing, and remaining plus past counts add up to twelve. Positions -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must never throw. The arrays from the list helpers must be copies, so writing into one leaves `getHourJiXiongString()` unchanged. `getCurrentHourPosition()` must still return whatever was set, including out-of-range values.

@@ -1,12 +1,14 @@
 /*
  * Carries one day's set of text fields and a per-hour string array as a serializable bean with
- * plain getters and setters. Every field starts null or 0 and is filled through the setters. No
- * method derives one value from another, and nothing here ties currentHourPosition to the length
- * of hourJiXiongString.
+ * plain getters and setters. Every field starts null or 0 and is filled through the setters. The
+ * stored fields are never derived from one another, but the hour helpers read hourJiXiongString
+ * at currentHourPosition and answer null, false, 0 or an empty array whenever that position falls
+ * outside the array, so callers need not check the bounds themselves.
  */
 package com.zalritra.appfleet.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HuangLiDetail implements Serializable {
     /**
@@ -28,12 +30,13 @@
     private String pengZhu;
     private String xingXiu;
     /**
-     * Defaults to 0 until set. No range is enforced here.
+     * Defaults to 0 until set. The setter enforces no range; the hour helpers treat any value
+     * outside 0 to getHourCount() - 1 as "no current hour".
      */
     private int currentHourPosition;
     /**
      * The only array field. It and its Strings are serializable, so the whole bean can be
-     * serialized.
+     * serialized. While it is null the hour helpers treat the day as having no hours.
      */
     private String[] hourJiXiongString;
 
@@ -85,15 +88,58 @@
         this.currentHourPosition = currentHourPosition;
     }
 
+    /**
+     * Returns how many hour entries the bean holds, or 0 while hourJiXiongString is null.
+     */
+    public int getHourCount() {
+        return hourJiXiongString == null ? 0 : hourJiXiongString.length;
+    }
+
+    /**
+     * Tells whether position indexes an existing entry of hourJiXiongString.
+     */
+    public boolean isValidHourPosition(int position) {
+        return position >= 0 && position < getHourCount();
+    }
+
+    /**
+     * Tells whether currentHourPosition indexes an existing entry of hourJiXiongString.
+     */
+    public boolean hasCurrentHour() {
+        return isValidHourPosition(currentHourPosition);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the array.
+     */
+    public String getHourJiXiong(int position) {
+        if (!isValidHourPosition(position)) {
+            return null;
+        }
+        return hourJiXiongString[position];
+    }
+
+    public String getCurrentHourJiXiong() {
+        return getHourJiXiong(currentHourPosition);
+    }
+
+    public String getPreviousHourJiXiong() {
+        return getHourJiXiong(currentHourPosition - 1);
+    }
+
+    public String getNextHourJiXiong() {
+        return getHourJiXiong(currentHourPosition + 1);
+    }
+
     public String[] getHourJiXiongString() {
         // Returns the stored array itself, so changes the caller makes to it are seen by this bean
-        // too.
+        // too, including by the hour helpers that read it.
         return hourJiXiongString;
     }
 
     public void setHourJiXiongString(String[] hourJiXiongString) {
         // Keeps the caller's array reference, not a copy. A later edit to that array changes this
-        // bean.
+        // bean and what the hour helpers return.
         this.hourJiXiongString = hourJiXiongString;
     }
 
@@ -176,4 +222,42 @@
     public void setXingXiu(String xingXiu) {
         this.xingXiu = xingXiu;
     }
+
+    /**
+     * Returns how many entries run from the current hour to the end of the day, counting the
+     * current hour, or 0 when there is no valid current hour.
+     */
+    public int getRemainingHourCount() {
+        return hasCurrentHour() ? getHourCount() - currentHourPosition : 0;
+    }
+
+    /**
+     * Returns a copy of the entries from the current hour to the end of the day, or an empty
+     * array when there is no valid current hour.
+     */
+    public String[] getRemainingHourJiXiong() {
+        if (!hasCurrentHour()) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(hourJiXiongString, currentHourPosition, hourJiXiongString.length);
+    }
+
+    /**
+     * Returns how many entries come before the current hour, or 0 when there is no valid current
+     * hour.
+     */
+    public int getPastHourCount() {
+        return hasCurrentHour() ? currentHourPosition : 0;
+    }
+
+    /**
+     * Returns a copy of the entries before the current hour, or an empty array when there is no
+     * valid current hour.
+     */
+    public String[] getPastHourJiXiong() {
+        if (!hasCurrentHour()) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(hourJiXiongString, 0, currentHourPosition);
+    }
 }
